getIconCompat in CustomShortcut is hard to follow and repeats itself. The gradient fallback is written out in full twice, once for a failed image load and once for a missing backgroundUri. The conversion from a float alpha to 0-255 is also spelled out at every use. A change to the gradient or to alpha handling can therefore easily reach one copy and miss the other. Each rule should exist in one place, and the method should read as a short sequence of steps. The rendered icon, the fallback behaviour and the exceptions callers get must stay the same.

getIconCompat currently does everything in one block inside withContext(Dispatchers.IO). It loads and rounds a background image, builds a gradient if needed, decodes the glyph asset, prepares three Paint objects, draws four edge points and composes the result. None of these steps is complicated, but a reader has to hold all of them at once. The two steps that matter most, choosing the background and composing the bitmap, are separated by a lot of setup.

The clearest duplication is the gradient. The catch branch around the Glide call builds it with BitmapUtils.getIconGradientBitmap, passing backgroundColor, width, height and the converted backgroundAlpha. A few lines later the elvis operator on roundedBackground makes the same call with the same four arguments. The cause is that the try expression insists on producing a finished bitmap even when loading fails, although the expression after it already handles the case where there is no bitmap.

So the fix for that part is not to wrap the gradient call in a function and call it twice. It is enough for the loading step to return null on failure. roundedBackground is already declared as Bitmap?, so null already means "no usable image" there, and the elvis operator then covers both a null backgroundUri and a failed load. One call disappears and the remaining one keeps its arguments.

I move the loading into a private loadRoundedBackground, which takes the context, the URI and the two dimensions. It still catches Throwable and still prints the stack trace, because narrowing the catch would change which failures produce an icon. It returns Bitmap?, so if roundCorners can ever yield null, that result still reaches the gradient as it does now.

As an example, take an icon of 100 by 100, a backgroundAlpha of 0.5 and a URI that cannot be read. Today the Glide call throws, the catch prints the trace and builds a gradient with alpha 127, and the elvis operator passes that gradient on as background. After the change the catch prints the same trace and returns null, and the elvis operator builds the gradient with alpha 127. With a null backgroundUri, both versions skip the loading and go straight to that same gradient call.

The second duplication is the alpha conversion. The expression that multiplies by 255 and calls toInt appears four times: in both gradient calls, for the glyph paint and for the background paint. The truncation is a real rule, since 0.5 gives 127 and not 128, so it deserves one definition. A private toAlphaInt holds it, and 1.0 still gives 255. I deliberately do not switch to rounding, because that would change the pixels of some translucent icons.

The two anti-aliased paints share their construction as well. createPaint builds a Paint with ANTI_ALIAS_FLAG and sets its alpha, and createGlyphPaint adds the SRC_IN colour filter on top. The present code sets the filter before the alpha, while the new code sets the alpha first. That order does not matter, because the two are independent properties of Paint and neither setter resets the other.

The backgroundAlpha value goes into the gradient and also into paintBg, so a translucent gradient has its alpha applied twice. It may look like something to clean up along the way, but it determines how existing icons look. I keep both uses and only route them through the same conversion.

The edge points move into drawEdgePoints. The value (width / 2).toFloat() is computed four times there, so a local named middle replaces it. For a width and height of 100 the points stay at (0, 50), (50, 0), (50, 99) and (99, 50). The third point uses width - 1 as its y coordinate and the fourth uses height - 1 as its x coordinate, which is only right for square icons. I leave those expressions as they are, because correcting them would be a change in output and not a simplification. The same goes for the Glide override call, which receives height before width.

Decoding the glyph becomes decodeGlyph, which opens iconPath and decodes the stream inside use, so the stream is still closed if decoding throws. The explicit InputStream type is no longer needed, and its import goes with it. The comment on iconPath says that getIconCompat opens the asset, which would no longer be literally true, so it has to name decodeGlyph and still say that a missing asset makes getIconCompat throw.

I considered moving the scaling into decodeGlyph too, so that it would return a glyph at its final size. That would mean recycling the decoded bitmap early, and createScaledBitmap can return its source when the size already matches. An early recycle could then destroy the bitmap about to be drawn. The three recycleSafely calls therefore stay at the end of getIconCompat, after all drawing is done, and both iconBitmap and scaledIcon remain local variables there.

The order of steps is worth preserving because it decides which exception surfaces first. The asset is still opened after the background is ready, and parseColor still runs after the glyph has been decoded and scaled. A shortcut with both a missing asset and a bad iconColor therefore still fails on the asset. The edge points are still drawn onto the canvas before the background and the glyph.

The new functions are all private and none of them is suspending. loadRoundedBackground blocks on Glide's get, so its comment says it must run off the main thread; its only call sits inside the withContext block. The signature of getIconCompat is untouched, so InstallCustomIconViewModel, which calls shortcut.getIconCompat(context), needs no change, and neither does any code that constructs a CustomShortcut.

A test should pin down the fallback above all: a shortcut with an unreadable backgroundUri and one with a null backgroundUri, otherwise equal, should render identical pixels. It should also check that an unknown iconName and an unparsable iconColor each still make getIconCompat throw. A translucent case with a backgroundAlpha of 0.5 would guard the truncation to 127. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -24,8 +24,6 @@
 import com.bumptech.glide.Glide
 
 import app.extensions.recycleSafely
-
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,8 +52,8 @@
 ) : Parcelable {
 
     /**
-     * Resolves to icons/<collection>/<iconName> inside the app assets; getIconCompat opens it, so
-     * a missing asset makes that call throw.
+     * Resolves to icons/<collection>/<iconName> inside the app assets; decodeGlyph opens it, so a
+     * missing asset makes getIconCompat throw.
      */
     private val iconPath: String
         get() = "icons/$collection/$iconName"
@@ -71,70 +69,27 @@
         return withContext(Dispatchers.IO) {
             val height = IconHelper.getIconHeight(context)
             val width = IconHelper.getIconWidth(context)
-            // One fifth of the height, so a height of 100 gives a radius of 20.
-            val cornerRadius: Float = height.toFloat() / 5
-            val roundedBackground: Bitmap? = backgroundUri?.let { uri: Uri ->
-                return@let try {
-                    // submit().get() blocks until Glide finishes, which is acceptable only because
-                    // this runs on Dispatchers.IO; both caches are skipped, so the URI is read
-                    // again on every call.
-                    val rawBg = Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(height, width)
-                        .load(uri)
-                        .submit()
-                        .get()
-                    BitmapUtils.roundCorners(rawBg, cornerRadius)
-                } catch (ex: Throwable) {
-                    // Any failure while loading or rounding falls back to the same gradient as the
-                    // no-URI case, so a bad URI still yields an icon.
-                    ex.printStackTrace()
-                    BitmapUtils.getIconGradientBitmap(
-                        backgroundColor,
-                        width,
-                        height,
-                        (backgroundAlpha * 255).toInt()
-                    )
-                }
-            }
-            // A null backgroundUri reaches this gradient; alpha 0.5 becomes 127 because toInt
-            // truncates.
+            val roundedBackground: Bitmap? =
+                backgroundUri?.let { loadRoundedBackground(context, it, width, height) }
+            // Both a null backgroundUri and a failed load reach this gradient, so a bad URI still
+            // yields an icon.
             val background: Bitmap = roundedBackground ?: BitmapUtils.getIconGradientBitmap(
                 backgroundColor,
                 width,
                 height,
-                (backgroundAlpha * 255).toInt()
+                toAlphaInt(backgroundAlpha)
             )
 
-            val iconInputStream: InputStream = context.assets.open(iconPath)
-            val iconBitmap: Bitmap = iconInputStream.use { BitmapFactory.decodeStream(it) }
+            val iconBitmap: Bitmap = decodeGlyph(context)
             // Stretches the glyph to the full icon size without filtering.
             val scaledIcon = Bitmap.createScaledBitmap(iconBitmap, width, height, false)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // SRC_IN keeps the glyph's shape and replaces its colour with iconColor; parseColor
-            // throws IllegalArgumentException for an unrecognised string.
-            paint.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(iconColor),
-                PorterDuff.Mode.SRC_IN
-            )
-            paint.alpha = (iconAlpha * 255).toInt()
-            val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintBg.alpha = (backgroundAlpha * 255).toInt()
+            val paint = createGlyphPaint()
+            val paintBg = createPaint(backgroundAlpha)
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
-            val paintPoint = android.graphics.Paint()
-            paintPoint.color = context.getColor(Resources2.Color2.edgePoint)
-            paintPoint.strokeWidth = 10f
-
-            // Small points at the middle of each edge of the icon
-            canvas.drawPoint(0f, (width / 2).toFloat(), paintPoint)
-            canvas.drawPoint((width / 2).toFloat(), 0f, paintPoint)
-            canvas.drawPoint((width / 2).toFloat(), (width - 1).toFloat(), paintPoint)
-            canvas.drawPoint((height - 1).toFloat(), (width / 2).toFloat(), paintPoint)
+            drawEdgePoints(canvas, context, width, height)
             // Drawing order matters: the edge points go first, then the background, then the glyph
             // on top.
             canvas.drawBitmap(background, 0f, 0f, paintBg)
@@ -146,6 +101,71 @@
             background.recycleSafely()
             bitmap
         }
+    }
+
+    /**
+     * Returns the image behind uri with rounded corners, or null after any failure while loading
+     * or rounding it. submit().get() blocks until Glide finishes, so this must run off the main
+     * thread; both caches are skipped, so the URI is read again on every call.
+     */
+    private fun loadRoundedBackground(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        // One fifth of the height, so a height of 100 gives a radius of 20.
+        val cornerRadius: Float = height.toFloat() / 5
+        return try {
+            val rawBg = Glide.with(context)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(height, width)
+                .load(uri)
+                .submit()
+                .get()
+            BitmapUtils.roundCorners(rawBg, cornerRadius)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeGlyph(context: Context): Bitmap {
+        return context.assets.open(iconPath).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * SRC_IN keeps the glyph's shape and replaces its colour with iconColor; parseColor throws
+     * IllegalArgumentException for an unrecognised string.
+     */
+    private fun createGlyphPaint(): Paint = createPaint(iconAlpha).apply {
+        colorFilter = PorterDuffColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun createPaint(opacity: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        alpha = toAlphaInt(opacity)
+    }
+
+    /**
+     * Maps 0..1 to 0..255; 0.5 becomes 127 because toInt truncates.
+     */
+    private fun toAlphaInt(opacity: Float): Int = (opacity * 255).toInt()
+
+    /**
+     * Draws small points at the middle of each edge of the icon.
+     */
+    private fun drawEdgePoints(canvas: Canvas, context: Context, width: Int, height: Int) {
+        val paintPoint = Paint()
+        paintPoint.color = context.getColor(Resources2.Color2.edgePoint)
+        paintPoint.strokeWidth = 10f
+
+        val middle = (width / 2).toFloat()
+        canvas.drawPoint(0f, middle, paintPoint)
+        canvas.drawPoint(middle, 0f, paintPoint)
+        canvas.drawPoint(middle, (width - 1).toFloat(), paintPoint)
+        canvas.drawPoint((height - 1).toFloat(), middle, paintPoint)
     }
 
     /**
